The backups password reminder closes as soon as OK is pressed, even when the password typed is wrong. A user who mistypes gets a long toast and the prompt disappears, with no way to try again until the next reminder. That defeats the point of the reminder, which is to help people keep the password in mind. A wrong password should leave the prompt open, with the mistake shown on the field itself so the user can correct it at once. A right password should still confirm and close, and cancel should still close the prompt without logging anything.

Today show() builds the dialog with a positive button listener passed straight to AlertDialog.Builder.setPositiveButton. That listener compares the typed text with backupsPassword using an exact String.equals. On a match it sends the BACKUPS_REMINDER_VERIFIED event and shows a short toast. On a mismatch it shows the remember_backups_password_wrong text as a long toast. A button set through the builder always dismisses the dialog after its listener runs, so the prompt is gone in both cases. The header comment says so outright: the dialog closes either way.

That is the cause of the gap. Dismissal is built into the builder's button handling, and the listener has no way to veto it. For a feature whose job is to rehearse a password, closing on a wrong answer is exactly the wrong moment to stop. The user has just learned they do not remember it, and the only feedback is a toast that fades.

The usual way around this with AlertDialog is to register the positive button with a null listener, create the dialog instead of showing it from the builder, and attach a plain View.OnClickListener to the real button once the dialog is shown. A click listener set directly on the button replaces the internal handler that would dismiss, so the dialog stays open unless the code dismisses it itself. getButton returns null until the dialog has been shown, which is why the listener has to go in an OnShowListener rather than right after create(). I also move the comparison into a small private method that takes the dialog and the field. The lambda stays short, and the rule about exact matching has one home with its comment.

Another option is to keep the builder's listener and, on a mismatch, build and show a fresh dialog. That would send BACKUPS_REMINDER_SHOWN again for every wrong guess, because that event is logged inside show(). It would also inflate the layout anew and lose what the user typed. The OnShowListener approach keeps one dialog and one shown event per reminder, and the comment about logging before the dialog is built stays true.

On a mismatch I drop the long toast and put the same remember_backups_password_wrong text on the field with EditText.setError. I also select the typed text and request focus, so the next keystrokes replace the wrong attempt. setError clears itself when key input changes the text, so the error does not linger while the user retypes. On a match the behaviour is as before: the verified event, the short toast, and then an explicit dialog.dismiss(), since the button no longer dismisses on its own. Cancel keeps its null listener, so the builder still dismisses on it and nothing is logged.

Two examples. With a stored password of "Secret1" and a typed "secret1", the present code shows the long toast and closes the prompt. The new code keeps the prompt open, shows the error on the field and selects "secret1". If the user then types "Secret1" and presses OK, the verified event goes out once, the short toast appears and the prompt closes. If the stored password is null, equals never matches, so OK can only ever mark the field. The user leaves through cancel, which is no worse than today's guaranteed failure. The caller passes backupManager.getPassword(), which is probably non-null whenever the reminder is posted, but that still has to be checked.

Nothing outside the dialog changes. The constructor and show() keep their signatures, so the call in TokensActivity and the event posted from the sync task work as before. There are still no events for wrong guesses, because I do not want to invent an event type the analytics side does not know. Besides the method body, the header comment and the class Javadoc need updating to describe the new flow, and Button needs an import.

A test, likely a Robolectric one, should check three things. A wrong password leaves the dialog showing with an error on the field and no verified event sent. A following right password sends exactly one verified event and dismisses. Cancel dismisses without sending anything beyond the single shown event.

@@ -1,14 +1,16 @@
 /*
  * Builds a password prompt from a layout, logs that it was shown, and on OK compares the typed
- * text with the password given to the constructor. A match logs a verified event and shows a short
- * toast. A mismatch shows a long toast and logs no event. The dialog closes either way, and cancel
- * closes it with nothing logged.
+ * text with the password given to the constructor. A match logs a verified event, shows a short
+ * toast and closes the dialog. A mismatch logs no event and keeps the dialog open, marking the
+ * field with an error and selecting the typed text so the user can try again. Cancel closes the
+ * dialog with nothing logged.
  */
 package com.zendetra.authy.ui.dialogs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Now and then asks for the backups password, so that the user keeps it in mind: the one typed is
- * checked against the one this device holds.
+ * checked against the one this device holds. A wrong guess can be corrected on the spot, without
+ * waiting for the next reminder.
  */
 public class RememberBackupsPasswordDialog {
 
@@ -53,21 +56,34 @@
         // This is logged before the dialog is built, so every show is counted, even if the user
         // then cancels.
         analyticsController.sendBackupEvent(EventFactory.createEvent(EventType.BACKUPS_REMINDER_SHOWN));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.remember_backups_password_title)
                 .setMessage(R.string.remember_backups_password_message)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The check is an exact String.equals, so case and spaces count. A null stored
-                    // password never matches.
-                    if (txtPassword.getText().toString().equals(backupsPassword)) {
-                        analyticsController.sendBackupEvent(EventFactory.createEvent(EventType.BACKUPS_REMINDER_VERIFIED));
-                        Toast.makeText(context, R.string.remember_backups_password_right, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.remember_backups_password_wrong, Toast.LENGTH_LONG).show();
-                    }
-                })
+                // The real listener is attached once the dialog is shown, so that a wrong
+                // password does not close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnOk.setOnClickListener(v -> checkPassword(dialog, txtPassword));
+        });
+        dialog.show();
+    }
+
+    private void checkPassword(AlertDialog dialog, EditText txtPassword) {
+        // The check is an exact String.equals, so case and spaces count. A null stored
+        // password never matches.
+        if (txtPassword.getText().toString().equals(backupsPassword)) {
+            analyticsController.sendBackupEvent(EventFactory.createEvent(EventType.BACKUPS_REMINDER_VERIFIED));
+            Toast.makeText(context, R.string.remember_backups_password_right, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        } else {
+            // Stay open so the user can try again; cancel still closes the dialog.
+            txtPassword.setError(context.getString(R.string.remember_backups_password_wrong));
+            txtPassword.selectAll();
+            txtPassword.requestFocus();
+        }
     }
 }
